The deferred action that stops a handler thread always throws away whatever is still in that thread's queue, including work that was already due but had not had its turn. Someone who posts a final cleanup message and then schedules the stop can lose that message with no sign of it. Please let the code that creates this action choose a gentler stop, where messages already due are delivered before the thread ends. Existing uses must keep the immediate stop they get today, and every other kind of action should behave as before.

Kind 18 casts the captured source to HandlerThread and calls quit on it. That ends the looper as soon as it can, and the comment above the case says plainly that messages still queued are discarded. This suits a thread whose remaining work no longer matters. It is wrong for a thread whose last messages do matter, such as one that has just been handed a flush or a release. The object carries only a kind and a source, so whoever builds the task has no way to say which of the two situations applies.

The platform already draws this distinction. HandlerThread offers quitSafely beside quit, and it lets the looper deliver messages whose time has come before it terminates. What is missing is a way to carry that choice from the point where the task is built to the point where run executes. I want a third final field, a boolean called deliverDue, which only the kind 18 branch reads.

Simply replacing quit with quitSafely in the branch would be shorter, but it would change the outcome for every task that uses kind 18 today. Some of those probably rely on the queue being dropped, for instance when the objects the messages touch are released right afterwards. The choice therefore has to be explicit, and the constructor that takes a kind and a source has to set the field to false, so such a task still reaches quit.

Giving the gentler stop a kind number of its own is also tempting, but the numbers are not free for the taking. The class comment says unlisted kinds post further work through a dispatcher, so any value without a case already has a meaning, and some code may well be passing the next one up. Claiming it could turn a working dispatch into a ClassCastException. Keeping kind 18 and adding an option avoids that risk.

For the way in, I prefer a second constructor that takes a HandlerThread and the boolean, and fills in kind 18 itself. The source field's comment warns that a wrong type fails only when run executes; here the parameter type makes the compiler catch that mistake. It also stops anyone from attaching the option to a kind that would ignore it. Overload resolution stays clear, because a byte first argument cannot match a HandlerThread parameter, nor the other way round.

Take a thread with three queued messages due at uptimes 990, 1000 and 1500, and a task that runs when the clock reads 1000, before any of them is dispatched. Under the present lines quit drops all three. Built with a kind of 18 and the thread, the task still does exactly that. Built with the thread and true, it calls quitSafely: the messages for 990 and 1000 are delivered and the one for 1500 is dropped. Passing false gives the same result as the existing constructor.

That last message is the edge that is easy to misread. The gentle stop does not wait for delayed work, so a message timed for later is lost either way, and the comments on the constructor and the case have to say so. Neither call blocks the thread that executes run, so a caller who needs to know that the handler thread has finished still has to join it. Neither call accepts further posts afterwards. A thread that was never started has no looper to stop, and both calls merely return false, which run ignores as it does now.

The class comment counts two final fields, which stops being true, so its wording has to change too. A test should block a real HandlerThread inside one message, queue a due message and one delayed by a minute, run the task, and then unblock and join the thread. With true, only the due message should have run; with false, and with the kind and source constructor, neither should have. Checking that last form matters most, since it protects the tasks that exist already.

@@ -2,8 +2,9 @@
  * Wraps one deferred action as a Runnable: kind selects what run does with the single captured
  * source object, and each branch casts source to the type it needs. Most branches forward to a
  * release, quit, invalidate or library helper. Kind 15 drives a pause and stop step on a lifecycle
- * registry, and unlisted kinds post further work through a dispatcher. Beyond its two final
- * fields, the class keeps no state.
+ * registry, and unlisted kinds post further work through a dispatcher. Kind 18 stops a handler
+ * thread and is the only kind with an option: whether messages already due are delivered first.
+ * Beyond its final fields, the class keeps no state.
  */
 package unnamed;
 
@@ -46,10 +47,31 @@
      * run executes, not when the object is built.
      */
     public final Object source;
+    /**
+     * Read only for kind 18: true lets the thread deliver the messages that are already due before
+     * its looper ends, false drops everything still queued. Always false for a task built from a
+     * kind and a source.
+     */
+    public final boolean deliverDue;
 
     public TaskRunnable(byte kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.deliverDue = false;
+    }
+
+    /**
+     * Builds a kind 18 task, which stops the given thread when run executes. Run does not wait for
+     * the thread to finish.
+     *
+     * @param thread the thread to stop
+     * @param deliverDue true to deliver messages that are due when run executes before the thread
+     *     ends; messages timed for later are dropped either way
+     */
+    public TaskRunnable(HandlerThread thread, boolean deliverDue) {
+        this.kind = 18;
+        this.source = thread;
+        this.deliverDue = deliverDue;
     }
 
     @Override
@@ -94,9 +116,16 @@
                 inputMethodManager.showSoftInput(view2, 0);
                 break;
             }
-            // Stops the thread's looper; messages still queued are discarded.
+            // Stops the thread's looper. Messages still queued are discarded, unless deliverDue is
+            // set: then those already due are delivered first, and only messages timed for later
+            // are discarded.
             case 18: {
-                ((HandlerThread)source).quit();
+                final HandlerThread thread = (HandlerThread)source;
+                if (this.deliverDue) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
                 break;
             }
             case 17: {
